When the antivirus service process dies, the death handler checks the shared service reference and then reads it again, with no lock. A scan finishing on another thread, or the disconnect callback, can clear it in between, and the handler then crashes the app on a binder thread. The handler also parks that binder thread for up to about 100 seconds waiting for a reconnect that the next scan makes anyway. Service death should be handled promptly and safely.

Today binderDied returns early if mService is null. Otherwise it calls mService.asBinder().unlinkToDeath(...), sets mService to null and then calls waitForConnect(). mService is volatile and is read twice here with nothing held. Two other paths clear it. unbindService, which scan and scanPath call right after a successful remote call, is synchronized on the instance and sets mService to null. onServiceDisconnected, on the main thread, does the same. If either runs between the check and the second read, the second read gets null and asBinder() throws a NullPointerException. That throw happens on a binder thread, where nothing catches it, so it takes down the process.

The second problem is waitForConnect(). When the service is not back yet, it calls bindService and sleeps 300 ms per round while the counter stays at or below DEFAULT_CONNECT_TIMEOUT. That is up to 334 sleeps, about 100.2 s. It does all of this on the binder thread that delivered the death notice, and it holds the mIsBindServicing monitor the whole time. The wait also buys little. scan and scanPath already call waitForConnect themselves when mService is null, and they unbind after every successful call, so each scan binds fresh anyway.

I want binderDied to take the instance monitor, the same one unbindService and bindService use. Under that lock it reads mService once into a local, returns if that is null, unlinks through the local and clears the field. The unlink goes in a try that swallows exceptions, matching how unbindService treats it. The call to waitForConnect goes away. I considered only copying mService into a local without the lock. That removes the crash, but binderDied could still clear a field that unbindService is changing at the same moment. Sharing the monitor makes the check and the clear one step against unbindService.

Lock order needs a check. waitForConnect holds mIsBindServicing and then enters bindService, which takes the instance monitor. binderDied will take only the instance monitor and now calls nothing that needs mIsBindServicing, so the two cannot deadlock. onServiceDisconnected still clears mService outside any lock. It runs on the main thread, though, and when it follows binderDied it finds mService already null and returns from unbindService at once. In that order the binding itself is never unbound, so the system probably restarts the service and reports it through onServiceConnected, much as the old wait hoped. A test should kill the service process while a scan on another thread is returning from scanList and assert that the app survives. It should also check that a following scan(16, listener) binds again and gets a real result, not ENGINE_STATE_ERROR.

For example, the service dies just as a scan thread returns from scanList. binderDied passes its null check, the scan thread runs unbindService and mService becomes null, and binderDied then dereferences null and crashes. With the change, either binderDied runs first and clears mService, so unbindService skips the unbind, or unbindService runs first and binderDied finds null and returns. The header comment says the death recipient waits for a new connection, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * over the binder. Each scan call blocks in waitForConnect until bindService's asynchronous
  * connection sets mService or about 100 s pass, then makes one remote call and unbinds, so the
  * next scan binds again. mIsBindServicing marks a bind in flight and is also the lock for waiting.
- * A death recipient clears mService and waits for a new connection. A failure to connect or a
- * remote exception comes back as ENGINE_STATE_ERROR.
+ * A death recipient clears mService without waiting; the next scan binds again. A failure to
+ * connect or a remote exception comes back as ENGINE_STATE_ERROR.
  */
 package com.baidu.superroot.antivirus;
 
@@ -115,15 +115,20 @@
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // Runs on a binder thread; after clearing mService it blocks there in waitForConnect
-            // until the service is back or the wait times out.
-            if (mService == null) {
-                return;
-            }
-            mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            mService = null;
-            waitForConnect();
-
+            // Runs on a binder thread. mService is read once under the same lock as unbindService,
+            // so a concurrent unbind cannot clear it between the check and the unlink. It does not
+            // wait for a new connection here: the next scan binds again through waitForConnect.
+            synchronized (AntivirusManagerClient.this) {
+                IAntivirusManager service = mService;
+                if (service == null) {
+                    return;
+                }
+                try {
+                    service.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                } catch (Exception e) {
+                }
+                mService = null;
+            }
         }
     };
 
